The profile field labels are read from string resources only once, when the constants first load. After the user switches language, the spinner labels stay in the old language. Code that needs the label for a single field key must also find its index by hand. I want labels that can be resolved in the current locale whenever they are needed, both all together and for one key.

Today `KEY_SAVE_DATA_USER_TRANSLATOR` is a static final array of twelve `getResources().getString(...)` calls. They run when the class initializes. The strings are frozen in whatever locale the app had at that moment, and the comment above the array already admits that a later locale change is not reflected. The resource ids themselves are thrown away once the strings are built. Nothing can re-resolve them later. The only link between a key such as `KEY_USER_FULLNAME` and its label is the position it shares with `KEY_SAVE_DATA_USER`. For example, `ViewEditTextIcon` reads both arrays by the spinner position, so any caller holding just a key has to search the key array itself.

My fix is to keep the twelve resource ids in their own private array, in the same order as `KEY_SAVE_DATA_USER`. Labels can then be resolved from the ids at any time. One public static method turns the whole id array into strings against the current resources. A second takes a key, finds its slot in `KEY_SAVE_DATA_USER` and resolves just that label. The existing `KEY_SAVE_DATA_USER_TRANSLATOR` stays as it is for its current reader, but it is built by calling the first method. The strings, their order and their count stay exactly as today, and the `getResources().getString(...)` call is no longer written out twelve times. I considered making the translator array non-final and refreshing it on a locale change. That would mutate shared state behind the spinner's back and need a hook into configuration changes. Resolving on demand is simpler and leaves the timing to callers.

Static initialization runs in textual order, so the id array has to be declared above the translator field. Otherwise the method would see a null array during class init. The methods still go through `MyApplication.getInstance()`, which is the same dependency the class comment already describes, so nothing new about initialization timing. For the per-key lookup I compare with `KEY_SAVE_DATA_USER[i].equals(key)`, so a null key simply matches nothing. A key that is not in the array returns null. That includes `KEY_USER_POSITION`, which the array deliberately leaves out. Returning null rather than throwing matches the array's existing role as the list of fields that have labels.

Some examples. `getUserFieldLabel("name")` finds index 2 and returns the current text of `acti_user_hint_full_name`. Today the same caller would have to loop over `KEY_SAVE_DATA_USER` to get index 2 and then read the frozen translator entry. `getUserFieldLabel("position")` returns null, because position has no slot. After a language switch, `getUserFieldLabels()[0]` gives the company title in the new language, while `KEY_SAVE_DATA_USER_TRANSLATOR[0]` still holds the startup text, as it does now.

A test should check a few things. The labels method returns twelve entries, the same length as `KEY_SAVE_DATA_USER`. Its entries equal the translator array when the locale has not changed. `getUserFieldLabel` returns the matching label for every key in `KEY_SAVE_DATA_USER`, and null for "position" and for null. The array's comment needs a sentence pointing to the on-demand methods, and the order warning has to cover the id array too.

@@ -85,24 +85,31 @@
     };
 
     /**
+     * Label resource ids, parallel to KEY_SAVE_DATA_USER: same order and count (12). Declared
+     * before KEY_SAVE_DATA_USER_TRANSLATOR because that field is built from it.
+     */
+    private static final int[] KEY_SAVE_DATA_USER_LABEL_RES = {
+            R.string.acti_user_hint_Company_title,
+            R.string.acti_user_hint_slogan,
+            R.string.acti_user_hint_full_name,
+            R.string.acti_user_hint_job_title,
+            R.string.acti_user_hint_address,
+            R.string.acti_user_hint_mobile,
+            R.string.acti_user_hint_home,
+            R.string.acti_user_hint_email,
+            R.string.acti_user_hint_website,
+            R.string.acti_user_hint_fb,
+            R.string.acti_user_hint_twitter,
+            R.string.acti_user_hint_skype,
+    };
+
+    /**
      * Resolved from string resources once, in the app's current locale when the class initializes,
-     * so a later locale change is not reflected. The entries must stay in the same order and count
-     * (12) as KEY_SAVE_DATA_USER.
-     */
-    public static final String[] KEY_SAVE_DATA_USER_TRANSLATOR = {
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_Company_title),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_slogan),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_full_name),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_job_title),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_address),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_mobile),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_home),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_email),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_website),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_fb),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_twitter),
-            MyApplication.getInstance().getResources().getString(R.string.acti_user_hint_skype),
-    };
+     * so a later locale change is not reflected; use getUserFieldLabels or getUserFieldLabel for
+     * labels in the current locale. The entries stay in the same order and count (12) as
+     * KEY_SAVE_DATA_USER.
+     */
+    public static final String[] KEY_SAVE_DATA_USER_TRANSLATOR = getUserFieldLabels();
 
     /**
      * Mutable and shared process-wide; whatever code assigns it sets the token for later readers.
@@ -170,4 +177,28 @@
     public static final int REQUEST_CODE_OPEN_GALLERY_CHANGE_BG = 1010;
     public static final int REQUEST_CODE_CROP_BG = 1011;
     public static final int RESULT_OPEN_GALLERY_FROM_ACTI_LOGO = 1009;
+
+    /**
+     * Labels for KEY_SAVE_DATA_USER, resolved against the app's resources at call time.
+     */
+    public static String[] getUserFieldLabels() {
+        String[] labels = new String[KEY_SAVE_DATA_USER_LABEL_RES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MyApplication.getInstance().getResources().getString(KEY_SAVE_DATA_USER_LABEL_RES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Label for one key of KEY_SAVE_DATA_USER in the current locale, or null if the key has no
+     * entry there (for example KEY_USER_POSITION).
+     */
+    public static String getUserFieldLabel(String key) {
+        for (int i = 0; i < KEY_SAVE_DATA_USER.length; i++) {
+            if (KEY_SAVE_DATA_USER[i].equals(key)) {
+                return MyApplication.getInstance().getResources().getString(KEY_SAVE_DATA_USER_LABEL_RES[i]);
+            }
+        }
+        return null;
+    }
 }
